The male and female "present" watchers in the class-wise attendance adapter are two near-identical copies of the same parse, store and validate logic. A fix to the check or the message has to be made twice and can drift between the two fields. The checks should live in one place, while each field keeps exactly its current stored values, error texts and focus handling.

In onBindViewHolder, each present-count EditText gets an anonymous TextWatcher whose afterTextChanged does the same work. It parses the text, writes the count into the record and back into mItems at the bound position, and compares it with the enrolment count. On a problem it sets an error on the field and requests focus. The copies differ only in three things: the male or female setter, the male or female enrolled getter, and which EditText gets the error. The write to the record and to mItems also appears twice inside each copy, once in the try and once in the catch. So there are four copies of the same store.

I want to move the body into one private method on the adapter. Both watchers' afterTextChanged will call it with the field, the record, the bound position, a flag for male or female, and the Editable. I keep the two anonymous watchers. They have to stay separate objects because each holder stores them in watcherM and watcherF so the next bind can remove them. A shared watcher class with abstract setters would also work, but it adds more structure than the one flag needs.

Inside the method, only the parse stays in the try. On failure, count stays 0 and isError becomes true. After that, the chosen present count is stored once and mItems.set runs once. The enrolment comparison runs only when the parse succeeded, so the default message "अंक दर्ज करें" is kept for bad text, as it is today. The enrolled count comes from a conditional on the flag, inline in both the comparison and the message. I avoid a local variable so I do not assume the getter's exact numeric type. The catch still covers Exception, as before.

Here are some examples with 20 boys enrolled. Typing "25" today stores 25 via setMaleStudentPresent and sets the error "छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e 20" on etPresentM. After the change it gives the same store and the same text. Typing "abc", or clearing the field, stores 0 and shows the default message both before and after. Typing "12" stores 12 with no error in both versions. For the female field the flag selects setFemaleStudentPresent, getFemaleStudentEnrolled and etPresentF, mirroring the removed copy.

There is no ordering difference in when mItems.set runs relative to the comparison. It runs before the comparison, as in the try today, so the record already holds the new count when the message is built. The comment above the female watcher, which says it works like the male one, gets updated to say both now delegate to the shared method. The comments about mItems.set and about focus move into the method with the code they describe. A test should cover both flags. It should check a valid count under enrolment, a count above enrolment with its message naming the right enrolled number, and non-numeric text. Each case should assert the stored present count and the error on the correct field.

@@ -125,34 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = 0;
-                String msg = "अंक दर्ज करें";
-
-                boolean isError = false;
-                try {
-                    count = Integer.parseInt(editable.toString());
-                    record.setMaleStudentPresent(count);
-                    // The record is the same object as the list element, so this set only confirms
-                    // the change. The index is the position captured when the row was bound.
-                    mItems.set(position, record);
-                    if (count > record.getMaleStudentEnrolled()) {
-                        isError = true;
-                        msg = "छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e " + record.getMaleStudentEnrolled();
-                    }
-                } catch (Exception e) {
-                    record.setMaleStudentPresent(count);
-                    mItems.set(position, record);
-                    isError = true;
-                }
-                if (isError) {
-                    holder.etPresentM.setError(msg);
-                    // Focus goes back to the flagged field so the error stays in view.
-                    holder.etPresentM.requestFocus();
-                }
+                applyPresentCount(holder.etPresentM, record, position, true, editable);
             }
         });
 
-        // Works like the male watcher above, but for the female present and enrolled counts.
+        // Works like the male watcher above, through the same applyPresentCount, but for the female
+        // present and enrolled counts.
         holder.etPresentF.addTextChangedListener(holder.watcherF = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,31 +142,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = 0;
-                String msg = "अंक दर्ज करें";
-
-                boolean isError = false;
-                try {
-                    count = Integer.parseInt(editable.toString());
-                    record.setFemaleStudentPresent(count);
-                    mItems.set(position, record);
-                    if (count > record.getFemaleStudentEnrolled()) {
-                        isError = true;
-                        msg = "छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e " + record.getFemaleStudentEnrolled();
-                    }
-                } catch (Exception e) {
-                    record.setFemaleStudentPresent(count);
-                    mItems.set(position, record);
-                    isError = true;
-                }
-                if (isError) {
-                    holder.etPresentF.setError(msg);
-                    holder.etPresentF.requestFocus();
-                }
+                applyPresentCount(holder.etPresentF, record, position, false, editable);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both present-count watchers: parses the text, stores it as the male or female
+     * present count of the record and of mItems, and flags text that is not a number or a count
+     * above the matching enrolment.
+     */
+    private void applyPresentCount(EditText field, StudentAttendanceClassWise record, int position, boolean male, Editable editable) {
+        int count = 0;
+        String msg = "अंक दर्ज करें";
+
+        boolean isError = false;
+        try {
+            count = Integer.parseInt(editable.toString());
+        } catch (Exception e) {
+            isError = true;
+        }
+        if (male) {
+            record.setMaleStudentPresent(count);
+        } else {
+            record.setFemaleStudentPresent(count);
+        }
+        // The record is the same object as the list element, so this set only confirms
+        // the change. The index is the position captured when the row was bound.
+        mItems.set(position, record);
+        if (!isError && count > (male ? record.getMaleStudentEnrolled() : record.getFemaleStudentEnrolled())) {
+            isError = true;
+            msg = "छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e " + (male ? record.getMaleStudentEnrolled() : record.getFemaleStudentEnrolled());
+        }
+        if (isError) {
+            field.setError(msg);
+            // Focus goes back to the flagged field so the error stays in view.
+            field.requestFocus();
+        }
     }
 
 
